The use case tests prove that documents no newer than the stored maximum are ignored, and that a brand-new number is inserted. Nothing shows that a newer document for a number already in the database actually replaces that row. The only newer document for an existing number is in the favourite test, and it carries the same name, so a sync that silently dropped it would pass. Every fixture also carries the same two companies, so a replaced company list cannot be told from the old one. Add coverage that pins this replacement down, with fixtures that can differ in their companies.

The test file drives the offering use case against a temporary server folder. backup() writes a full list and document() writes single documents under public-offering-v2. The offering() helper builds every fixture with the same detail dates and the same two companies, "가온증권" and "나래투자증권". The only things that vary are number, name and modifiedTime.

laterSyncTakesOnlyDocumentsNewerThanStored covers two outcomes. Documents whose modifiedTime does not exceed the stored maximum are ignored, which the unchanged names prove. A document for an unknown number, 104, is inserted. The third outcome is a document that is newer and belongs to a number that is already stored. That is the normal path when the server revises an offering, and it has no direct check. favouriteStoredByNameIsRepointedAndOrphansGo does push a T + 1 document for 102, but with the identical name "누리로보틱스" and identical companies. If the sync skipped that document, or inserted a duplicate that names() happened to collapse, the test would not notice. It asserts only that the load returns true, the favourite flag and the count of rows in the old favorite table.

So I want a dedicated case. It loads a backup of 101 "가람바이오" and 102 "누리로보틱스", both at T. Then it writes a document for 101 at T + 2 under the name "가람바이오홀딩스" with a single company "다온증권", and loads again. The later load must actually sync. laterSync shows that a known number with a fresh list does not sync, so load(101L) would return false here. Passing 999L, an unknown number, forces the sync within the hour, as the favourite test already does. I assert that load returns true, and that the list names are exactly "가람바이오홀딩스" and "누리로보틱스", which is two rows, not three. I also assert that getPublicOffering(101L) carries the new name and the company list holding only "다온증권". Finally, 102 must keep the original two companies, so the replacement touches only its own number.

For the company check I need fixtures whose companies differ. I keep offering(long, String, long) as it is for every existing caller and have it delegate to a new varargs form that takes the company names. The delegate passes "가온증권" and "나래투자증권" in the same order, so every fixture written today produces byte-identical JSON. That matters, because emptyDatabaseFillsFromBackup asserts that exact company order. Java resolves a three-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. An int literal such as 101 still widens to the long parameter.

I considered building the modified JsonObject inside the test instead, by taking offering(...) and replacing its company property. That would spread fixture shape across tests, though. The helper's Javadoc describes every fixture, so an option on the helper is the cleaner place. The JsonArray variable inside the helper keeps its name, companies. The parameter becomes companyNames to avoid a clash.

Here are the values. With the current helper, offering(101, "가람바이오", T) yields company ["가온증권","나래투자증권"]. With the new one the same call yields the same array, while offering(101, "가람바이오홀딩스", T + 2, "다온증권") yields ["다온증권"]. After the second load, the names() result is ["가람바이오홀딩스", "누리로보틱스"], because 가 sorts before 누 in natural String order. If the sync had ignored the newer document, it would still read ["가람바이오", "누리로보틱스"]. If the sync had inserted instead of replacing, the list would have three entries, assuming the query keys rows by number.

Two edge points shape the fixture. T + 2 exceeds every stored modifiedTime, which are all T, so the "newer than the stored maximum" rule from laterSync lets it through. I leave favourites and memos out of this case. Whether a replacement keeps them is a separate question, and the current tests do not settle it. Pinning it here would assert behaviour I have not established.

Besides the new test and the helper, the header comment describing the fixtures should mention that offering() can take company names. The helper's Javadoc currently says every fixture has the same two companies, which the new overload makes false, so it needs rewording.

@@ -3,7 +3,8 @@
  * server is a temporary folder named by the gongmoja.server.dir property. In it, backup.json holds
  * a full list and public-offering-v2/<no>.json holds single documents added after a first sync.
  * Each test writes files, builds the use case with useCase(), drives suspend calls through run(),
- * and compares offering sets without regard to order through names().
+ * and compares offering sets without regard to order through names(). offering() builds each
+ * fixture and can take the company names it should carry when a test needs them to differ.
  */
 package app.usecase;
 
@@ -166,6 +167,28 @@
         assertEquals(Arrays.asList("가람바이오", "누리로보틱스", "한결에너지"), names(all));
         // A known number with a fresh list: no sync.
         assertFalse(run((s, c) -> useCase.load(104L, c)));
+    }
+
+    @Test
+    public void newerDocumentReplacesStoredOffering() throws Exception {
+        backup(offering(101, "가람바이오", T), offering(102, "누리로보틱스", T));
+        PublicOfferingUseCase useCase = useCase();
+        assertTrue(run((s, c) -> useCase.load(-1L, c)));
+
+        // The document for 101 at T + 2 is newer than every stored modifiedTime, so it is taken
+        // and replaces the stored row for the same number rather than adding a second one.
+        document(offering(101, "가람바이오홀딩스", T + 2, "다온증권"));
+        // 999 is unknown, which forces a sync within the hour.
+        assertTrue(run((s, c) -> useCase.load(999L, c)));
+
+        List<PublicOffering> all = run((s, c) -> FlowKt.first(useCase.getPublicOfferingList(null), c));
+        assertEquals(Arrays.asList("가람바이오홀딩스", "누리로보틱스"), names(all));
+        PublicOffering replaced = run((s, c) -> FlowKt.first(useCase.getPublicOffering(101L), c));
+        assertEquals("가람바이오홀딩스", replaced.getName());
+        // The company list comes from the newer document alone, not merged with the stored one.
+        assertEquals(Arrays.asList("다온증권"), replaced.getCompany());
+        PublicOffering untouched = run((s, c) -> FlowKt.first(useCase.getPublicOffering(102L), c));
+        assertEquals(Arrays.asList("가온증권", "나래투자증권"), untouched.getCompany());
     }
 
     @Test
@@ -301,17 +324,23 @@
     }
 
     /**
-     * Every fixture has the same two companies and the same account dates. The top-level no and
-     * detail.number carry the same number.
+     * Every fixture has the same account dates and, unless company names are given, the same two
+     * companies. The top-level no and detail.number carry the same number.
      */
     private static JsonObject offering(long number, String name, long modifiedTime) {
+        return offering(number, name, modifiedTime, "가온증권", "나래투자증권");
+    }
+
+    /** As above, with the company array holding the given names in the given order. */
+    private static JsonObject offering(long number, String name, long modifiedTime, String... companyNames) {
         JsonObject detail = new JsonObject();
         detail.addProperty("number", number);
         detail.addProperty("acountStartDate", 1_796_569_200L);
         detail.addProperty("acountEndDate", 1_796_655_600L);
         JsonArray companies = new JsonArray();
-        companies.add("가온증권");
-        companies.add("나래투자증권");
+        for (String company : companyNames) {
+            companies.add(company);
+        }
         JsonObject offering = new JsonObject();
         offering.addProperty("no", number);
         offering.addProperty("name", name);
